The heartbeat interval in the push connected message is taken exactly as the server sends it. A zero or negative value goes straight through to the code that keeps the connection alive, although no heartbeat can sensibly run on it. When the received interval is below 1, decoding should give the usual default of 10, just as it does when the key is missing. Intervals of 1 or more must decode as they do now. App code should also be able to build this data from an interval alone, and be refused with an IllegalArgumentException if that interval is below 1.

The class carries one number, the heartbeat interval, and the comment on its field admits the weakness: no range check is made, so zero or negative input is kept as given. The only protection today is for a missing key. In the constructor that takes a mask, a clear bit 0 yields 10, and a set bit yields whatever integer was decoded, however useless it is.

That matters because of how the value is used. The connection code decodes the message and reads heartbeatInterval directly off the result, with nothing in between. The number then probably sets the pause of a repeating heartbeat. An interval of zero would mean no pause at all, and a negative one has no meaning as a pause. What exactly happens next depends on the timer that receives it, which still has to be checked, but no outcome there is a good one.

Two inputs show the gap. With {"heartbeat_interval":30} the present loop reads 30 and sets readMask to 1, and the constructor keeps 30, which is right. With {"heartbeat_interval":0} the loop reads 0 and also sets readMask to 1, so the constructor keeps 0. Yet {} leaves the mask at 0 and gives 10. A sender that says nothing is therefore handled better than one that says something senseless.

I want the second case to end where the third does. The value 10 is already what this class means by "no interval given", and a value below 1 is, for practical purposes, no interval given. So under the new lines 0 becomes 10, -5 becomes 10, {} still gives 10, and 30 still gives 30. The smallest accepted value is 1, which stays 1.

The obvious alternative is to throw when the received value is bad. I decide against that for received input. The interval is the only thing in this message, and failing the whole decode would probably cost the connection over a number for which a sound default exists. Another alternative is to raise a bad value to 1, but that turns a senseless input into the most aggressive heartbeat the class allows, which is the opposite of cautious.

I could also leave this to the connection code and have it check the number after reading it. Then every reader of heartbeatInterval would have to remember the check, and the field's documentation would still have to warn about it. Putting the rule where the object is made means the field itself can promise at least 1, and the line that reads it needs no change.

The rule goes into one small method on the companion, usableOrDefault, which returns the default for anything below the minimum and the argument otherwise. Both routes for received data use it. The numbers get names, DEFAULT_HEARTBEAT_INTERVAL and MIN_HEARTBEAT_INTERVAL, because 10 would otherwise appear in decoding, in the mask constructor and in write, and those places have to agree.

Decoding itself becomes simpler once the default is available by name. Today deserialize keeps a placeholder 0, a mask, a second local mask and a loop flag, all so that the constructor can later tell whether the key arrived. If the local value starts at the default instead, an absent key needs no bookkeeping: nothing overwrites it. The loop can then run until the index is -1, still throwing UnknownFieldException for any other index except 0.

The moment of judging needs some care. The present loop lets a repeated key overwrite the earlier value, so the last one counts. I keep that and apply the rule once, after endStructure, to the final value. If the input holds 30 and then 0, the result is 10 rather than 30. Skipping bad values inside the loop would quietly change which occurrence counts, and I see no reason to do that. The sequential branch, which reads the element directly, passes through the same final step.

Building the object in code is a different situation. The only constructor now asks for a mask and a serialization marker, which is awkward for anyone who just has an interval. I add one that takes the interval alone, and it throws IllegalArgumentException below the minimum. A bad number from the network is something to survive, whereas a bad number written in the app is a mistake worth hearing about at once. With the default in its place, that mistake would go unnoticed.

The constructor with the mask is public, so its signature stays, even though deserialize has no more use for it. It delegates to the new one after settling the value, which means it never throws for a low interval. Mask 0 gives 10 whatever the second argument is, mask 1 with 30 gives 30, and mask 1 with 0 now gives 10 where it used to keep 0. That keeps the promise on the field true for every way of making an instance.

On the writing side the condition keeps its meaning: the element is written if the format encodes defaults or if the value differs from 10. There is one consequence to state. Something decoded from 0 now holds 10, so writing it back without encoded defaults leaves the key out, where today it would write 0. Reading that output again gives 10, so the result is stable. The key name and its integer type are untouched, so nothing changes in how a usable interval is read or written.

I deliberately set no upper limit. A huge interval is also doubtful, but these lines do not state a unit, and any ceiling I chose would be a guess that might override a server's honest wish for rare heartbeats. Zero and negative values are wrong in every unit, and so the lower bound can be settled here without knowing more. If a ceiling is ever agreed, usableOrDefault is the natural place for it.

A test should pin down the edge on both sides: decoding 1 gives 1, while 0, -5 and Integer.MIN_VALUE give 10. It should keep {} at 10 and 30 at 30, and check that a repeated key ending in 0 gives 10 where the decoder lets duplicates through. For the constructor taking only an interval, 1 should be accepted and 0 refused with IllegalArgumentException. A last case can decode 0, encode the result with defaults left out, and expect an empty object.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer heartbeat interval and carries its own kotlinx.serialization serializer for
- * the heartbeat_interval key. Serializer.deserialize tracks in a one-bit mask whether the key
- * arrived. The marker constructor then keeps either the decoded value or the default 10. Encoding
- * runs through the static write method, which leaves the value out when it equals that default.
+ * the heartbeat_interval key. Every instance holds an interval that a heartbeat can run on: input
+ * that lacks the key, or carries a value below the minimum of 1, decodes to the default 10, while
+ * code that builds an instance from such a value is refused. Encoding runs through the static
+ * write method, which leaves the value out when it equals that default.
  */
 package newhome;
 
@@ -28,14 +29,35 @@
 public final class KukuPushConnectedData {
     public static final Companion Companion = new Companion(null);
     /**
-     * Defaults to 10 when the key is absent. No range check is made, so zero or negative input is
-     * kept as given.
+     * Used whenever the sender gives no usable interval. It is also the value that write leaves out,
+     * so both sides have to agree on it.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 10;
+    /**
+     * Smallest interval a repeating heartbeat can run on. Zero would leave no pause between beats,
+     * and a negative interval has no meaning.
+     */
+    public static final int MIN_HEARTBEAT_INTERVAL = 1;
+    /**
+     * Never below MIN_HEARTBEAT_INTERVAL. Holds DEFAULT_HEARTBEAT_INTERVAL when the key is absent
+     * or the received value is below that minimum. There is no upper limit.
      */
     public final int heartbeatInterval;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Settles an interval received from the other side. A value below the minimum is treated
+         * like an absent one, so that a bad number does not cost the whole message.
+         */
+        public final int usableOrDefault(int received) {
+            if (received < MIN_HEARTBEAT_INTERVAL) {
+                return DEFAULT_HEARTBEAT_INTERVAL;
+            }
+            return received;
         }
 
         public final KSerializer serializer() {
@@ -74,38 +96,29 @@
 
         @Override
         public KukuPushConnectedData deserialize(Decoder decoder) {
-            int heartbeatInterval;
-            int mask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // In sequential mode the single element is read directly, and mask 1 marks it present.
+            // Keeps the default if the key never appears.
+            int received = DEFAULT_HEARTBEAT_INTERVAL;
             if (composite.decodeSequentially()) {
-                heartbeatInterval = composite.decodeIntElement(desc, 0);
-                mask = 1;
+                // In sequential mode the single element is read directly.
+                received = composite.decodeIntElement(desc, 0);
             } else {
-                boolean decoding = true;
-                // 0 is only a placeholder. If the key never appears the mask stays 0 and the
-                // constructor substitutes 10.
-                heartbeatInterval = 0;
-                int readMask = 0;
-                while (decoding) {
-                    // -1 ends the loop at the end of the structure; any index other than 0 throws
-                    // UnknownFieldException.
-                    int decodeElementIndex = composite.decodeElementIndex(desc);
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        heartbeatInterval = composite.decodeIntElement(desc, 0);
-                        readMask |= 1;
+                // -1 ends the loop at the end of the structure; any index other than 0 throws
+                // UnknownFieldException.
+                int elementIndex = composite.decodeElementIndex(desc);
+                while (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        throw new UnknownFieldException(elementIndex);
                     }
+                    received = composite.decodeIntElement(desc, 0);
+                    elementIndex = composite.decodeElementIndex(desc);
                 }
-                mask = readMask;
             }
             composite.endStructure(desc);
-            return new KukuPushConnectedData(mask, heartbeatInterval, (SerializationConstructorMarker) null);
+            // Checked only here, so that the last value still counts when the key is repeated.
+            return new KukuPushConnectedData(KukuPushConnectedData.Companion.usableOrDefault(received));
         }
 
         public void serialize(Encoder encoder, KukuPushConnectedData value) {
@@ -128,14 +141,21 @@
         }
     }
 
+    /**
+     * Builds the data from an interval chosen in code. Unlike received input, a value below the
+     * minimum is refused here, because it can only be a mistake of the caller.
+     */
+    public KukuPushConnectedData(int heartbeatInterval) {
+        if (heartbeatInterval < MIN_HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("heartbeatInterval must be at least " + MIN_HEARTBEAT_INTERVAL + ", was " + heartbeatInterval);
+        }
+        this.heartbeatInterval = heartbeatInterval;
+    }
+
     public KukuPushConnectedData(int mask, int heartbeatInterval, SerializationConstructorMarker marker) {
-        // For example, decoding {} gives mask 0 and interval 10, while {"heartbeat_interval":30}
-        // gives mask 1 and interval 30.
-        if ((mask & 1) == 0) {
-            this.heartbeatInterval = 10;
-        } else {
-            this.heartbeatInterval = heartbeatInterval;
-        }
+        // Bit 0 of the mask marks the interval as received. For example, mask 0 always gives 10,
+        // mask 1 with 30 gives 30, and mask 1 with 0 gives 10.
+        this((mask & 1) == 0 ? DEFAULT_HEARTBEAT_INTERVAL : Companion.usableOrDefault(heartbeatInterval));
     }
 
     public final int getHeartbeatInterval() {
@@ -143,9 +163,10 @@
     }
 
     public static final void write(KukuPushConnectedData value, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Writes the value only when it differs from 10 or the format encodes defaults. An
-        // interval of 10 is therefore written without the key and still decodes back to 10.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.heartbeatInterval != 10) {
+        // Writes the value only when it differs from the default or the format encodes defaults.
+        // An interval of 10 is therefore written without the key and still decodes back to 10.
+        // The same holds for an interval that became 10 because the received one was unusable.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.heartbeatInterval != DEFAULT_HEARTBEAT_INTERVAL) {
             output.encodeIntElement(serialDesc, 0, value.heartbeatInterval);
         }
     }
